A zombie's shield gets disabled by any hit from someone who merely holds an axe in the main hand, even when the hit is ranged. A player with an axe in one hand can throw a snowball or fire an offhand crossbow and knock the shield down from a distance. Only a real melee swing with an axe-type weapon should disable the shield. Ranged hits should be blocked like any other frontal hit.

In onLivingAttack, once a hit passes the angle test, the axe check runs whenever `source.m_7639_()` is a LivingEntity. It takes the weapon from that attacker's `m_21205_()`. If the weapon is an AxeItem, or if `canDisableShield` agrees, the zombie stores a deadline under fenveza:disable_cooldown, calls `m_5810_`, plays the disable sound and returns without blocking. The existing comment already admits that the weapon comes from the m_7639_ entity while knockback uses `m_7640_`, so the two can differ. That gap is the problem. For any projectile, m_7639_ is the shooter or thrower, so the item sitting in their main hand decides the outcome even though it never touched the shield.

Take a concrete case. A player holds an axe in the main hand, throws a snowball from the offhand at a zombie's front, and the game time is 1000. Today the axe check fires, 1100 is stored with the default 100-tick cooldown, and the zombie drops its guard. The snowball lands normally, and every later hit before 1100 lands too. Under the new rule the hit is not melee, because m_7640_ is the snowball and not the player. The disable branch is skipped and the block path runs: block sound, a durability cost of 1 + 0 = 1, and a cancelled event. There is no knockback, because the snowball is not a LivingEntity. A direct axe swing has m_7640_ equal to m_7639_, both the player, so it still stores 1100 and disables exactly as before.

I want a small private helper that says whether a hit is melee: the entity that struck is the attacker itself. I considered testing `m_7640_()` against projectile types such as AbstractArrow, as the piercing bypass already does. That would miss snowballs, fireballs and whatever other go-between entities mods add. Comparing the direct entity with the attacker covers all of them with one identity check and needs no new imports. A null m_7640_ also counts as not melee, which is the safe answer. Putting the test into the existing `instanceof LivingEntity attacker` condition keeps the disable branch in the same place, so the cooldown write, sound and entity event are untouched.

The comment above the weapon lookup becomes misleading once the disable path is melee-only. I need to rewrite it to say that a projectile's thrower cannot disable the shield with an axe held elsewhere. The persistent-data key and its meaning stay the same, so the goal that reads the deadline keeps working and saved zombies keep their windows. Thorns-style sources, where the attacker is probably both direct and causing entity, still take the melee path as they do today. I am not changing that here.

A test should pin down three cases. An axe-holding player's snowball or arrow hitting the front gets blocked and leaves fenveza:disable_cooldown unset. A direct axe swing from the front still writes game time plus the configured ticks. A hit from behind still does neither.

@@ -58,11 +58,12 @@
         float damage = event.getAmount();
 
         // Check axe disable before deciding to block
-        if (source.m_7639_() instanceof LivingEntity attacker) {
+        if (source.m_7639_() instanceof LivingEntity attacker && isMeleeHit(source, attacker)) {
             ItemStack weapon = attacker.m_21205_();
-            // This runs after the angle test, so only a frontal hit can disable the shield. The
-            // weapon comes from the m_7639_ entity, while knockback below uses m_7640_, so the two
-            // can be different entities.
+            // This runs after the angle test, so only a frontal hit can disable the shield. Only a
+            // melee hit counts: when a projectile, such as a snowball thrown from the offhand, is
+            // the m_7640_ entity, an axe held in the m_7639_ entity's main hand never touched the
+            // shield, so the hit skips this branch and is blocked like any other.
             if (weapon.m_41720_() instanceof AxeItem || weapon.canDisableShield(offhandItem, zombie, attacker)) {
                 int cooldownTicks = FenveZaConfig.AXE_DISABLE_COOLDOWN_TICKS.get();
                 long disableTime = zombie.m_9236_().m_46467_() + cooldownTicks;
@@ -107,6 +108,15 @@
     }
 
     /**
+     * A hit is melee only when the attacker that caused it is also the entity that struck, so the
+     * weapon in the attacker's main hand is what met the shield. Projectiles and other go-between
+     * entities make m_7640_ a different entity, and a null m_7640_ is not melee either.
+     */
+    private static boolean isMeleeHit(DamageSource source, LivingEntity attacker) {
+        return source.m_7640_() == attacker;
+    }
+
+    /**
      * Sources without a position, such as lava, fire or cactus, are never blocked.
      */
     private static boolean canZombieBlockSource(Zombie zombie, DamageSource source) {
